Tapping the folder menu's side column always switches the restored-folder list to video before it refreshes and navigates. A screen that wants the same click behaviour for another kind of media has no way to ask for it and would have to copy the listener. The click action should accept the media type to switch to, and existing callers should still get video without any change on their side.

Today `ClickAction` picks its behaviour from the integer `type` and an untyped `target`. The default branch casts `target` to `RestoredFolderMenuFragment`, reports an event through `EventDispatch.reportInner`, sets `folder.getViewModel().mediaType = FileType.VIDEO`, calls `refresh()` and navigates to 2131231394. The media type is a hard-coded constant, while the rest of that branch is generic: it reports, reloads and moves on. So the only reason this branch is tied to video is that one assignment. The restored-folder fragment builds the action with `new ClickAction(2, this)`, and that call has to keep producing exactly what it produces now.

I want the media type to be a value the listener carries. I will add a public final `folderType` field of type `FileType` and a three-argument constructor `(int type, Object target, FileType folderType)`. The existing two-argument constructor then delegates to it with `FileType.VIDEO`. I considered reading the type from the fragment or its view model instead. But the fragment only passes itself in, and I would have to change code that lives elsewhere. The listener already exists to bind one click to one fixed piece of behaviour, and that makes the constructor the natural place for this choice. An overload keeps the two-argument signature, which the language and gallery screens also use, fully compatible.

Only the default branch reads `folderType`. Case 0 still finishes `LanguageActivity` once `isSplashIsEnd()` is true, and case 1 still launches the persist coroutine, starts `MediaListActivity` and finishes the owner activity. Both ignore the new field, so passing a media type together with type 0 or 1 has no effect. The event reported before the switch stays the same whatever the media type is. The order stays as it is: report, assign the type, refresh, navigate. The assignment still comes before `refresh()`, so the reload works on the chosen type. The comment beside that assignment says the reload works on video files, and the file header says the branch switches the folder menu to video. Both become false as general statements, so I will reword them to say "the configured type, video by default".

For example, `new ClickAction(2, this)` stores `folderType = FileType.VIDEO`. A click then sets `mediaType` to `FileType.VIDEO` before `refresh()`, which matches the current lines. `new ClickAction(2, this, someType)` stores `someType`, and a click assigns `someType` to `mediaType` before the refresh and the navigation to 2131231394. I am not adding a null check. A caller that passes null gets null in `mediaType`, the same as if it had assigned it directly, and the field type `FileType` already documents what is expected.

A test should check three things. The two-argument constructor stores `FileType.VIDEO`. The three-argument constructor stores the value it was given. A default-branch click leaves the view model's `mediaType` equal to `folderType` at the moment `refresh()` is called. It is also worth one check that a type-1 action built with the three-argument constructor behaves exactly like one built with the two-argument constructor.

@@ -2,8 +2,8 @@
  * Routes a view click to one of three actions picked by the constructor's type code, casting the
  * stored target to the screen that code expects. Type 0 closes the language activity once the
  * splash flow has ended. Type 1 persists gallery state in a coroutine, opens the media list and
- * finishes the owner activity. Any other code logs an event, switches a folder menu to video and
- * navigates.
+ * finishes the owner activity. Any other code logs an event, switches a folder menu to the media
+ * type given at construction (video unless another one is passed) and navigates.
  */
 package app.melbenex.ui;
 
@@ -35,9 +35,17 @@
 	
 	public final Object target;
 	
+	/** Media type the folder menu switches to when the default action runs; ignored by types 0 and 1. */
+	public final FileType folderType;
+	
 	public ClickAction(int type, Object target) {
+        this(type, target, FileType.VIDEO);
+    }
+	
+	public ClickAction(int type, Object target, FileType folderType) {
         this.type = type;
         this.target = target;
+        this.folderType = folderType;
     }
 	
 	@Override
@@ -73,8 +81,9 @@
 				String eventType = (StringDecoder.decode("pcrWqdTWy8mWqpycx6Q="));
 				
 				EventDispatch.reportInner(folder.getSharedViewModel(), eventType, null);
-				// The media type is set before refresh() so that the reload works on video files.
-				folder.getViewModel().mediaType = FileType.VIDEO;
+				// The media type is set before refresh() so that the reload works on files of the
+				// configured type, which is video unless the creator asked for another one.
+				folder.getViewModel().mediaType = this.folderType;
 				folder.getViewModel().refresh();
 				
 				NavigationHelper.findNavController(folder).navigate(2131231394);
